A shipment timeline always draws every manifest stop it is given, so a parcel with a long history pushes the rest of the transaction screen far down, although most people only want the newest stops. Let a screen show just the first few stops, with the line ending cleanly at the last one shown, and switch back to the full list on request. The screen also needs to know how many stops are being held back, so it can offer a suitable control. Progress step timelines, and screens that don't ask for this, must look as they do today.

Today getItemCount returns the full size of whichever list the product type selects: manifestBeans for 119, progressBeans for anything else. Nothing stands between the data and the rows, so a shipment with a long history always takes its full height. The transaction detail screen builds a vertical adapter with 119 and hands it the seller's whole manifest, so that is the screen that gains from a shorter view. A screen could pass in a shortened list itself, but it would then have to keep the full list elsewhere, and clear and refill the adapter each time the user switches between the two views.

The more delicate part is getItemViewType. It gives TimelineView the position and the full list size, and the result decides how the line ends are drawn. If I lowered only the item count, the last row shown would still count as a middle row, and its line would run on towards a stop that isn't there. Both methods have to agree on the number of rows shown. I therefore let getItemViewType ask getItemCount for the total instead of repeating the size choice, so the two can't drift apart.

Take a manifest with eight stops. Under the present lines getItemCount gives 8, position 2 gets the normal type and position 7 the end type. After collapse(3), getItemCount gives 3, position 0 is the start, position 1 is normal and position 2 is the end, while getHiddenRowCount gives 5. After expand(), the count is 8 again, position 2 goes back to normal and the hidden count is 0. With only two stops, collapse(3) changes nothing on screen: the count stays 2, position 1 is the end and nothing is hidden.

I keep the limit on manifest timelines only. Their first row is treated as the latest stop, so cutting from the far end drops the oldest history. Progress steps probably run the other way, towards the current step, and cutting the tail there could hide the very step the user is waiting on. The other callers, which use 111 and 222, hold progress steps, so for them getItemCount still returns progressBeans.size() and getHiddenRowCount returns 0 even if someone calls collapse.

The limit starts at Integer.MAX_VALUE, so Math.min returns the real size until a screen asks for less. That avoids a separate on/off flag and leaves existing screens with the same count and the same view types as now. A request for zero or a negative number is raised to one. A negative item count would be invalid for RecyclerView, and an empty timeline would hide even the latest stop. With a limit of one, TimelineView is told the total is 1, and the library has its own type for a lone row, so no line dangles from it.

Both collapse and expand call notifyDataSetChanged, as addDataSet does. A narrower insert or remove notification would be tempting, but the row at the cut also changes view type when the limit moves, so it would need its own change notice as well. Refreshing everything is simpler and matches the way this adapter already works. The limit is left alone when data is cleared or added, so a screen that reloads its manifest stays collapsed. The hidden count is computed from the lists on demand, which means the caller should read it after adding the data.

Two comments need to follow the behaviour. The header says getItemViewType makes the 119 choice itself and that line ends match the row's place in the list; the first stops being true, and the second now holds for the rows shown. The remark inside getItemViewType should also say that a collapsed manifest ends at its last visible row.

A test should pin the count, the view types and the hidden count for a 119 adapter with eight stops, before collapsing, after collapse(3) and after expand(). It should also cover a list shorter than the limit, a limit of 0 behaving as 1, and a progress adapter that ignores collapse. Binding probably indexes the lists directly by position, and since only the tail is cut, position and index still match there.

@@ -1,10 +1,10 @@
 /*
  * Draws a vertical or horizontal timeline in a RecyclerView, either from shipment manifest entries
  * or from order progress steps. The productType given to the constructor fixes which backing list
- * exists, and addDataSet, clear, getItemCount, getItemViewType, onBindViewHolder and
+ * exists, and addDataSet, clear, getItemCount, getHiddenRowCount, onBindViewHolder and
  * onCreateViewHolder all branch on the same 119 test to choose it. The view type that TimelineView
- * derives from each position goes into the ViewHolder, so the row's line ends match its place in
- * the list. ViewHolder.bind colours markers and lines with statusColor, so setColor must be called
+ * derives from each position goes into the ViewHolder, so the row's line ends match its place among
+ * the rows shown. ViewHolder.bind colours markers and lines with statusColor, so setColor must be called
  * with a parseable colour string before rows are bound.
  */
 package com.daldaria.bisatopup.helper.adapter;
@@ -67,6 +67,12 @@
      */
     public String statusColor;
 
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most manifest rows to show, counted from position 0; progress steps ignore it.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+
     public TimelineAdapter(Context context, int timelineType, int productType) {
         this.context = context;
         this.type = timelineType;
@@ -94,6 +100,32 @@
     }
 
     /**
+     * Shows only the first rows of a manifest timeline, which are its latest stops, until expand is
+     * called. At least one row stays visible, and the limit is kept when data is cleared or added.
+     * Progress steps are always shown in full, because the current step may be among the last.
+     */
+    public void collapse(int rows) {
+        rowLimit = Math.max(1, rows);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every manifest row again.
+     */
+    public void expand() {
+        rowLimit = NO_ROW_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many manifest rows collapse is holding back, e.g. 5 for 8 stops collapsed to 3; 0 means
+     * there is nothing to expand.
+     */
+    public int getHiddenRowCount() {
+        return productType == 119 ? manifestBeans.size() - getItemCount() : 0;
+    }
+
+    /**
      * Unlike addDataSet, this does not notify the RecyclerView, so the caller refreshes it.
      */
     public void clear() {
@@ -106,14 +138,15 @@
 
     @Override
     public int getItemCount() {
-        return productType == 119 ? manifestBeans.size() : progressBeans.size();
+        return productType == 119 ? Math.min(manifestBeans.size(), rowLimit) : progressBeans.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 rows, position 0 gets the start type, 1 the normal type and 2 the end type, and
-        // initLine uses that type to draw the row's line ends.
-        return TimelineView.getTimeLineViewType(position, productType == 119 ? manifestBeans.size() : progressBeans.size());
+        // With 3 rows shown, position 0 gets the start type, 1 the normal type and 2 the end type,
+        // and initLine uses that type to draw the row's line ends. Counting only the rows shown
+        // makes the line of a collapsed manifest stop at its last visible row.
+        return TimelineView.getTimeLineViewType(position, getItemCount());
     }
 
     public void setColor(String color) {
